The test context only works against a MariaDB server on the local machine at its default port, because the address is fixed in both the schema loading and the web app's connection URL. Test runs should be able to point at another database server without changing code.

Today the same address, localhost:3306, is written out twice. loadSchema opens a root connection to it to drop and recreate bellalor_mgt_test. get() then builds the jdbc.url system property from it for the Spring context. Anyone whose MariaDB listens on another port, or runs in a container or on another machine, has to edit this class. Because the address appears in two places, editing only one leaves the schema loaded on one server while the application talks to another.

I want a single source for the server address, read from a system property with the current value as the default. That lets a build or IDE pass -Dtest.db.server=host:port, and a plain run behaves exactly as now. A small private method in this class keeps both URL builders in step. The code already uses System.setProperty to hand jdbc.url to the context, so reading a system property fits its style. An environment variable or a properties file would add a second mechanism for no gain. I leave the database name, the root user and the Redis connection alone. Redis is a separate concern and can get the same treatment later if needed.

Edge cases: an unset property gives "localhost:3306". A property set to blanks or with stray spaces should not produce a broken URL like "jdbc:mariadb:// /", so I trim it and fall back to the default when it is empty. The value is used verbatim as host:port. No validation beyond that is needed, because a bad value fails immediately at getConnection in loadSchema, and get() wraps that in an IllegalStateException as it does today.

With no property, get() still sets jdbc.url to "jdbc:mariadb://localhost:3306/bellalor_mgt_test?useUnicode=true&characterEncoding=utf8&allowMultiQueries=true", and loadSchema connects to "jdbc:mariadb://localhost:3306/?allowMultiQueries=true". With the property set to something of the form host:3307, both become "jdbc:mariadb://host:3307/...". The schema is then created on the same server the services use. Callers of get(), db(), bean() and lastBody see no difference.

@@ -43,7 +43,7 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		System.setProperty("jdbc.url", "jdbc:mariadb://localhost:3306/" + DB + "?useUnicode=true&characterEncoding=utf8&allowMultiQueries=true");
+		System.setProperty("jdbc.url", "jdbc:mariadb://" + server() + "/" + DB + "?useUnicode=true&characterEncoding=utf8&allowMultiQueries=true");
 		MockServletContext sc = new MockServletContext();
 		ctx = new XmlWebApplicationContext();
 		ctx.setServletContext(sc);
@@ -73,10 +73,22 @@
 		return null;
 	}
 
+	/**
+	 * The MariaDB server the test database lives on, as host:port. The local server by default;
+	 * set -Dtest.db.server to run the tests against another one.
+	 */
+	private static String server() {
+		String s = System.getProperty("test.db.server");
+		if (s == null || s.trim().isEmpty()) {
+			return "localhost:3306";
+		}
+		return s.trim();
+	}
+
 	private static void loadSchema() throws Exception {
 		InputStream in = TestContext.class.getResourceAsStream("/sql/schema.sql");
 		String sql = IOUtils.toString(in, "UTF-8");
-		Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/?allowMultiQueries=true", "root", "");
+		Connection c = DriverManager.getConnection("jdbc:mariadb://" + server() + "/?allowMultiQueries=true", "root", "");
 		Statement st = c.createStatement();
 		st.execute("DROP DATABASE IF EXISTS " + DB);
 		st.execute("CREATE DATABASE " + DB + " DEFAULT CHARSET utf8mb4");
